When a venue deep link cannot be resolved, the app should still be able to take the user to the location in the link. Today the link's latitude and longitude are dropped if client_id or session_id is missing, or if the open-tab lookup fails or is cancelled. If the offers response carries no venue, the handler gets no callback at all. In all these cases the handler should receive the fallback that takes coordinates, with null for any the link lacks. A null uri or unsupported host keeps the plain fallback.

The handler has two fallbacks, one plain and one that takes a latitude and longitude so the user can be directed to a specific place. Which one a failed venue link reaches currently depends on the step at which it fails, not on what the link contains. When the offers response is null, `tryToFindVenue` calls `deepLinkFallback(latitude, longitude)`. When `client_id` or `session_id` is missing or empty, or when the tab lookup fails or is cancelled, the plain `deepLinkFallback()` runs and the location is lost.

The causes differ slightly. In the missing-id branch the parsed coordinates are already in scope and are simply not used. In `tryToFindOpenTab` they never arrive: the method takes only the venue and the callback, so its `onFailure` and `onCancelled` have nothing else to pass. The comment there even records the difference from a failed venue lookup, but nothing in the handler's contract explains why a failure one step later should tell the app less.

There is a worse hole between the two lookups. `handleResponse` checks only that the response is non-null and then hands `venueOffersResponse.getVenue()` straight on. `tryToFindOpenTab` immediately reads `venue.getId()`, so a response without a venue throws a `NullPointerException` and the handler hears nothing. The documentation of `processDeepLinkRequest` promises a fallback for an incorrect or deleted venue id, and a response with no venue is probably one form that takes. It belongs in the same branch as a null response, so I resolve the venue first and test that single value.

Take a link with `venue_id=12`, `client_id=abc`, no `session_id`, `latitude=30.27` and `longitude=-97.74`. Under the present lines the empty-id check calls `deepLinkFallback()`, and the app knows nothing about the place. With the new lines the same link gives `deepLinkFallback(30.27, -97.74)`. If the link also has `session_id=s1` and gets as far as the tab lookup, and that lookup then fails, today's result is again the plain fallback, while the new result is again the call with 30.27 and -97.74.

I pass the two values into `tryToFindOpenTab` as parameters, the way `tryToFindVenue` already receives them. Keeping them in fields would be shorter, but the controller is obtained through `getInstance()` and the lookups are asynchronous, so two links in flight could overwrite each other's location. Parameters captured by the anonymous listener stay with their own request. I also considered showing venue details when only the tab lookup fails, since the venue is known by then, but the handler documentation treats a loading error as a fallback, so that would be a different decision.

The visible consequence concerns links without coordinates. In the paths I touch, such a link moves from the plain fallback to the two-argument one with null for both values. Choosing the overload by whether coordinates exist would avoid that, but the null-response branch passes whatever it has without checking, and a second rule would bring back the inconsistency I want gone. The parameters are boxed `Double`, so null is a legal value, and I document it on the handler method so that implementers do not unbox blindly.

The comments have to follow. The plain fallback can no longer claim to cover missing tabs, venues and loading errors; it is left for a null uri or an unsupported host. The remark that failure and cancellation fall back without coordinates becomes false and is replaced. Public signatures stay as they are, so the existing test that passes a parsed link and an anonymous handler to `processDeepLinkRequest` still compiles. Any expectation there of a plain fallback for a link with missing ids needs checking.

Tests should pin down which overload fires and with which values: a missing `session_id`, an empty `client_id`, a response whose venue is null, and a tab lookup that fails and one that is cancelled. Each should produce exactly one callback carrying the link's coordinates. One further case without `latitude` and `longitude` should expect two nulls.

@@ -65,8 +65,8 @@
         void deepLinkTabDetails(Venue venue, Tab tab);
 
         /**
-         * Will be called if no Tab or Venue found or any error occurred
-         * during the loading their details.
+         * Will be called if the uri is null or its host is not supported,
+         * so there is no Venue link to take a location from.
          */
         void deepLinkFallback();
 
@@ -75,8 +75,10 @@
          * during the loading their details.
          * Latitude and longitude will allows to direct the user to the specific location.
          *
-         * @param deepLinkingLatitude  latitude where user wants to navigates
-         * @param deepLinkingLongitude longitude where user wants to navigates
+         * @param deepLinkingLatitude  latitude where user wants to navigates,
+         *                             null if it is missing in the link or malformed
+         * @param deepLinkingLongitude longitude where user wants to navigates,
+         *                             null if it is missing in the link or malformed
          */
         void deepLinkFallback(Double deepLinkingLatitude, Double deepLinkingLongitude);
     }
@@ -101,6 +103,9 @@
      * - call fallback (e.g. venue id is incorrect or no longer valid - venue has been deleted)
      * </li>
      * </ul>
+     * Every venue link that can't be resolved ends in the {@code deepLinkFallback} method which
+     * accepts the latitude and longitude of the link. The one without parameters is invoked only
+     * if the {@code uri} is null or its host is not supported.
      *
      * @param uri          contains info necessary to check client id config / open user tab / open user venue
      * @param callbackHandler handles an interaction with an SDK client.
@@ -134,7 +139,8 @@
             // string counts as missing.
             if (clientId == null || clientId.isEmpty() || sessionId == null || sessionId.isEmpty()) {
 
-                callbackHandler.deepLinkFallback();
+                // The link can't be checked without the ids, but its location is still usable.
+                callbackHandler.deepLinkFallback(latitude, longitude);
 
             } else {
 
@@ -243,10 +249,11 @@
         VenueOffersTask.Handler handler = new VenueOffersTask.Handler() {
             @Override
             public void handleResponse(VenueOffersResponse venueOffersResponse) {
-                if (venueOffersResponse != null) {
-                    // The venue from the response must be non-null, because the tab lookup reads
-                    // its id.
-                    tryToFindOpenTab(venueOffersResponse.getVenue(), deepLinksCallback);
+                // A response without a venue is treated like a missing response, because the tab
+                // lookup needs the venue id.
+                Venue venue = venueOffersResponse != null ? venueOffersResponse.getVenue() : null;
+                if (venue != null) {
+                    tryToFindOpenTab(venue, latitude, longitude, deepLinksCallback);
                 } else {
                     deepLinksCallback.deepLinkFallback(latitude, longitude);
                 }
@@ -260,10 +267,13 @@
      * Try to find open Tab in the following Venue.
      *
      * @param venue         venue where user wants to find open Tab
+     * @param latitude      latitude where user wants to navigates
+     * @param longitude     longitude where user wants to navigates
      * @param deepLinksCallback callback to deliver an Tab details
      */
-    private void tryToFindOpenTab(final Venue venue, final DeepLinksHandler deepLinksCallback) {
-        // Failure and cancellation fall back without coordinates, unlike a failed venue lookup.
+    private void tryToFindOpenTab(final Venue venue, final Double latitude, final Double longitude, final DeepLinksHandler deepLinksCallback) {
+        // Failure and cancellation fall back with the link's coordinates, like a failed venue
+        // lookup.
         TabsByVenueTask tabsTask = new TabsByVenueTask(venue.getId(), true, new SdkAsyncTaskAdapter() {
             @Override
             public void onSuccess(TaskResult taskResult) {
@@ -280,13 +290,13 @@
             @Override
             public void onFailure(TaskResult taskResult) {
                 super.onFailure(taskResult);
-                deepLinksCallback.deepLinkFallback();
+                deepLinksCallback.deepLinkFallback(latitude, longitude);
             }
 
             @Override
             public void onCancelled(TaskResult taskResult) {
                 super.onCancelled(taskResult);
-                deepLinksCallback.deepLinkFallback();
+                deepLinksCallback.deepLinkFallback(latitude, longitude);
             }
         });
         AsyncTaskInstrumentation.execute(tabsTask);
